A background image loaded through the viewer's context menu does not survive: as soon as the card's properties are applied again (new text, font or size), the card is rebuilt from the background color and the image is gone. It also cannot be removed again without reopening the viewer. It is drawn unscaled at the top-left, so it is cropped or leaves an uncovered area. A file that cannot be decoded fails with no message. The chosen image should stay until the user clears it from the menu, and it should fit the card. Unreadable files should be reported.

Today the background image is not state of the view at all. `loadBackgroundImage` hands the selected `File` straight to `makeViewImage`, which passes it to `drawFudaString` and then to `drawBackground`. Only that one rendering ever sees it. `setProperty` always ends with `makeViewImage(null)`, so the next time the controller pushes a property, the image silently disappears. This happens when the user changes the text, font or size. The user then has to pick the file again after every tweak, which defeats the point of previewing text over a background.

The fix I want is to make the loaded image part of the view's state. I will keep a decoded `BufferedImage` in a field. Every rendering will use it: the one triggered by loading, the ones triggered by `setProperty`, and the one triggered by clearing. Keeping the decoded image rather than the `File` means the file is read once. A file that is moved or deleted after loading then does not break later redraws. I considered keeping the `File` and re-reading it on every render, since that is the shape the current parameter suggests. But that repeats the disk read on each property change, and it pushes the failure case into every redraw instead of the moment the user chooses the file.

Once the image persists, the user needs a way to get rid of it. So the popup menu gets a clear entry next to the load entry. It stays disabled while no image is held, is enabled after a successful load, and is disabled again after clearing. I keep a reference to that menu item in a field, because the generic `menuItem` local is reused for every entry. Clearing sets the image back to null and redraws, so the card returns to the plain background color.

Rendering from several places wants one helper. It sets the panel's image from `makeViewImage()` and repaints. It guards against `prop` being null, because the menu could in principle be used before the controller's first `setProperty`. Today that path would throw in `makeViewImage` on `prop.getFudaWidth()`. With the guard, the image is simply held and shows up with the first property. `setProperty` ends with this helper instead of its own two lines. Since `prop` is always set by then, its behaviour without a background image is unchanged. `makeViewImage` and `drawFudaString` lose their `File` parameter because the image now comes from the field. Both are private, so no caller outside this class is affected. The controller and its test only use `setProperty`, `TMP_EXT`, `CompName_ViewPanel` and the panel's `getFudaImage`, and all of those stay as they are.

Reading now happens once, in the load path, through a small method. It wraps `ImageIO.read` and returns null on an exception. `ImageIO.read` itself returns null when no registered reader recognises the format, so both failure kinds end up as null. The load path then shows an error dialog in the same style as the existing save failures: the absolute file name plus a short message, with an error icon. It returns without touching the currently held image. Today the same situation is quietly mishandled. An exception is only logged and the color fill is used. A null result from `ImageIO.read` goes to `drawImage`, which probably draws nothing, and then the early `return` skips the color fill, leaving a transparent card. Neither case tells the user anything.

The other visible weakness is placement. `drawBackground` draws the image at 0,0 at its natural size and returns before any color fill. Take a card of 300×600 and an image of 600×600. Today only the left half of the image appears and the right half is cut off. Now take an image of 150×300 on the same card. Today it covers only the top-left quarter. The rest stays transparent in the ARGB image, because the background color is never filled when an image is given.

Under the new lines, `drawBackground` first fills the background color if one is set. It then draws the held image scaled to fit the card while keeping its aspect ratio, centred. The scale is the smaller of width/imageWidth and height/imageHeight. For 600×600 on 300×600 that is min(0.5, 1.0) = 0.5, so the image is drawn at 300×300 at x = 0, y = 150, and the bands above and below show the background color. For 150×300 the scale is min(2.0, 2.0) = 2.0, so it covers the whole card at 0,0. An image already made at the card's exact size gets scale 1.0 at 0,0, which is identical to today's result. Anyone who prepared artwork to size therefore sees no difference.

I chose to fit rather than stretch or cover. Stretching distorts artwork whose proportions differ from the card. Covering would crop again, which is part of what is wrong now. Fitting shows the whole image, and because the color is filled first, the leftover bands are not transparent whenever a background color exists. Filling the color before the image also means a PNG with transparency now shows the background color through its transparent parts. Before, those parts stayed transparent. For opaque images there is no visible difference. I set bilinear interpolation while scaling so that enlarged images do not look blocky. The hint stays on the `Graphics2D`, but it does not affect text rendering, which is governed by the text antialias hint set right afterwards.

When no image is held and no background color is set, nothing is drawn, exactly as now. The comment in `makeViewImage` about ARGB keeping areas transparent stays accurate. With a fitted image and no color, the letterbox bands are transparent too, which matches that comment.

Several comments become wrong and need mending. The note in `loadBackgroundImage` says the image replaces the whole view. The comment before the `drawBackground` call says an image is drawn "unconditionally", otherwise the color is filled. The javadoc of `makeViewImage` and `drawFudaString` still documents the `backgroundImage` parameter. Each gets rewritten to describe the held image and the fit. In `drawBackground`, the old comment about drawing unscaled and falling back to the color goes away together with that logic.

A few edge cases remain. `BufferedImage` cannot have a zero width or height, so the scale computation never divides by zero. Rounding the scaled size can leave a one-pixel band on one side, which is just background color and harmless. Loading a second image simply replaces the first. A failed second load keeps the first image and leaves the clear entry enabled, which is correct because an image is still held. Saving a template still writes only the properties. The background image is not part of the stored format, and I leave that format alone.

Text layout is untouched. `prepareDraw`, the position helpers and both drawing passes keep working on `fontMetrics` exactly as before. Only the order inside `drawFudaString` changes slightly in effect: the background now always fills before the text, as it did in the color case.

A test should pin down a few things. It should load an image, call `setProperty` again with a changed property, and check that pixels of the panel's image still come from the background image. It should check that after clearing, a pixel equals the background color. It should check that a 600×600 image on a 300×600 card leaves the background color at a pixel near the top edge and shows image content at the centre. Finally, it should check that an undecodable file leaves a previously loaded image in place.

@@ -55,6 +55,10 @@
 	private boolean[] chouon = null;
 	// 描画用文字列の幅の最大値を保持(縦表示の場合のみ意味がある数値)
 	private int charMaxWidth;
+	// 読込み済みの背景画像(null なら背景色のみ) プロパティが更新されても保持する
+	private BufferedImage backgroundImage = null;
+	// 背景画像クリアのメニュー(背景画像を保持している時だけ有効)
+	private JMenuItem mnuClearBackground;
 
 	public static final String CompName_ViewPanel = "pnlView";
 
@@ -115,6 +119,22 @@
 			}
 		});
 		pupMenu.add(menuItem);
+		//  背景画像のクリア
+		mnuClearBackground = new JMenuItem("背景画像のクリア");
+		mnuClearBackground.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				if (logger.isTraceEnabled())
+				{
+					logger.trace(evt.toString());
+				}
+				FudaView.this.clearBackgroundImage();
+			}
+		});
+		mnuClearBackground.setEnabled(false);
+		pupMenu.add(mnuClearBackground);
 
 		pupMenu.addSeparator();
 		//  XML形式で保存
@@ -177,11 +197,64 @@
 		int ret = chooser.showOpenDialog(pnlView);
 		if (ret == JFileChooser.APPROVE_OPTION)
 		{
-			// The text is redrawn on top of the chosen image, because the image replaces the whole
-			// view.
-			pnlView.setFudaImage(makeViewImage(chooser.getSelectedFile()));
-			pnlView.repaint();
-		}
+			File file = chooser.getSelectedFile();
+			BufferedImage image = readBackgroundImage(file);
+			if (image == null)
+			{
+				// 読めなかった場合は今の背景画像をそのまま残す
+				JOptionPane.showMessageDialog(pnlView, file.getAbsoluteFile() + " の読込みに失敗しました.",
+				                              "読込み失敗", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// The image is kept, so later property updates draw the text on top of it again.
+			backgroundImage = image;
+			mnuClearBackground.setEnabled(true);
+			redraw();
+		}
+	}
+
+	/**
+	 * 背景画像のクリア
+	 */
+	private void clearBackgroundImage()
+	{
+		backgroundImage = null;
+		mnuClearBackground.setEnabled(false);
+		redraw();
+	}
+
+	/**
+	 * 背景画像の読み込み(ファイルから)
+	 *
+	 * @param file	画像ファイル
+	 * @return 画像 読めなかった場合は null
+	 */
+	private BufferedImage readBackgroundImage(File file)
+	{
+		try
+		{
+			// ImageIO.read returns null when no reader recognises the format.
+			return ImageIO.read(file);
+		}
+		catch (Exception ex)
+		{
+			logger.error(ex.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 表示用画像を作り直して再表示
+	 */
+	private void redraw()
+	{
+		if (prop == null)
+		{
+			// プロパティがまだ無い場合は、最初の setProperty で描画される
+			return;
+		}
+		pnlView.setFudaImage(makeViewImage());
+		pnlView.repaint();
 	}
 
 	/**
@@ -270,9 +343,8 @@
 		// 書き出し用文字列の更新
 		prop.checkDrawString();
 
-		// 表示用画像を作る
-		pnlView.setFudaImage(makeViewImage(null));
-		pnlView.repaint();
+		// 表示用画像を作る(読込み済みの背景画像があればその上に描く)
+		redraw();
 	}
 
 	/**
@@ -290,17 +362,18 @@
 	/**
 	 * 表示用画像の作成
 	 *
-	 * @param backgroundImage	背景イメージ
+	 * 背景には読込み済みの背景画像(あれば)を使う
+	 *
 	 * @return 表示用画像
 	 */
-	private BufferedImage makeViewImage(File backgroundImage)
+	private BufferedImage makeViewImage()
 	{
 		// ARGB keeps areas transparent when neither a background image nor a background color is
 		// given.
 		BufferedImage destImg = new BufferedImage(prop.getFudaWidth(), prop.getFudaHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = destImg.createGraphics();
 		// 描画実行
-		drawFudaString(g2, backgroundImage);
+		drawFudaString(g2);
 		g2.dispose();
 		// 返す
 		return destImg;
@@ -310,9 +383,8 @@
 	 * 文字の描画処理
 	 *
 	 * @param g2		グラフィック
-	 * @param backgroundImage	背景イメージ
-	 */
-	private void drawFudaString(Graphics2D g2, File backgroundImage)
+	 */
+	private void drawFudaString(Graphics2D g2)
 	{
 		// ここ(drawFudaString)は、表示されている領域のサイズからの計算
 		// という前提 つまり、常に prop.getDrawString() != null
@@ -332,8 +404,8 @@
 
 		prepareDraw();
 
-		// 背景画像の指定があれば無条件に描画 それがないのなら背景色で塗りつぶし
-		drawBackground(g2, backgroundImage);
+		// 背景色で塗りつぶし、読込み済みの背景画像があれば札の大きさに合わせてその上に描画
+		drawBackground(g2);
 
 		// アンチエイリアス
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, prop.getTextAntialias());
@@ -558,31 +630,33 @@
 	 * 背景の描画
 	 *
 	 * @param g2				グラフィック
-	 * @param backgroundImage	背景イメージ
-	 */
-	private void drawBackground(Graphics2D g2, File backgroundImage)
-	{
-		if (backgroundImage != null)
-		{
-			try
-			{
-				// The image is drawn unscaled at the origin. If reading fails, this falls back to
-				// the background color fill.
-				g2.drawImage(ImageIO.read(backgroundImage), 0, 0, this);
-				return;
-			}
-			catch (Exception ex)
-			{
-				logger.error(ex.toString());
-			}
-		}
+	 */
+	private void drawBackground(Graphics2D g2)
+	{
+		int width = prop.getFudaWidth();
+		int height = prop.getFudaHeight();
 
 		ColorEx bgColor = prop.getBackground();
 		if (bgColor != null)
 		{
-			// 背景の色で塗りつぶし
+			// 背景の色で塗りつぶし(背景画像の余白・透過部分にも出る)
 			g2.setColor(bgColor);
-			g2.fillRect(0, 0, prop.getFudaWidth(), prop.getFudaHeight());
+			g2.fillRect(0, 0, width, height);
+		}
+
+		if (backgroundImage != null)
+		{
+			// The image is scaled to fit the card with its aspect ratio kept, and centred. For
+			// example, 600x600 on a 300x600 card is drawn 300x300 at (0, 150).
+			int imageWidth = backgroundImage.getWidth();
+			int imageHeight = backgroundImage.getHeight();
+			double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+			int drawWidth = (int) Math.round(imageWidth * scale);
+			int drawHeight = (int) Math.round(imageHeight * scale);
+			int x = (width - drawWidth) / 2;
+			int y = (height - drawHeight) / 2;
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(backgroundImage, x, y, drawWidth, drawHeight, this);
 		}
 	}
 
